The selected quadro is meant to be a quadro of the selected annex, but selecting another annex leaves it unchanged. Code that reads the annex and the quadro together, such as the filling help, can then pair the new annex with a quadro from the previous one. Switching annexes should clear the stale quadro. Callers should also be able to select an annex and one of its quadros in a single step.

Today `setSelectedAnexo(FormKey, Object)` does two things when the key differs from the current one: it stores `selectedAnexo`, then tells every `SelectedListener` with a `SelectionEvent`. It never touches `selectedQuadro`, and the only way to change that is `setSelectedQuadro`, which fires `SELECTED_QUADRO`. The two selections are treated as independent. The class itself documents the quadro as one of the selected annex, so that independence is the bug. The help action reads `getSelectedAnexo()` and `getSelectedQuadro()` side by side and trusts that they match.

Example: annex Recibo "101" is selected with quadro "Quadro2", and the user picks Recibo "102". Under the present lines `getSelectedAnexo()` gives the "102" key but `getSelectedQuadro()` still gives "Quadro2", and no `SELECTED_QUADRO` event fires. Under the new lines the quadro becomes null and `SELECTED_QUADRO` fires with "Quadro2" → null. After that the annex listeners run as before. A caller that wants "102" opened on "Quadro3" can use the new three-argument `setSelectedAnexo(formKey, quadro, source)`. It leaves the annex at "102" and the quadro at "Quadro3", firing one quadro event and one annex event.

I considered clearing the quadro after the annex listeners instead. That would wipe any quadro a listener picks in reaction to the new annex, so the quadro has to settle first. Doing it first also means a `SELECTED_QUADRO` listener that asks for `getSelectedAnexo()` already sees the new annex. Another option is to let callers chain `setSelectedAnexo` and then `setSelectedQuadro`. That exposes an in-between state to the annex listeners, which is why a combined call is worth having. I put the shared work in one private helper so the two public overloads cannot drift apart.

Edge cases: selecting the annex already selected through the two-argument method must still tell nobody and keep the quadro, so that early return stays. The three-argument method on the same annex only changes the quadro, through `setSelectedQuadro`, and no annex event is sent. When the quadro would not change, for example null → null, I skip `setSelectedQuadro` on purpose. The property support probably fires for two nulls, and every first annex selection would then send a spurious quadro event. The one-argument overload still delegates with `this` as source, so the main frame's initial selection and the print tests behave as before. The one difference is that the quadro is now reset. The main frame's `quadroSelected` handler probably copes with a null new value, but that still has to be checked.

A test should pin down several things. Switching annex clears the quadro and fires `SELECTED_QUADRO` once, before any `selectedAnexoChanged`. Re-selecting the same annex fires nothing and keeps the quadro. The three-argument call on a new annex ends with both values set. The same call on the current annex fires only the quadro change.

@@ -11,6 +11,8 @@
 /**
  * The declaration being edited and what is selected in it: the annex (SelectedListeners are told
  * with a SelectionEvent whose source is this model) and the quadro (property SELECTED_QUADRO).
+ * A quadro belongs to the selected annex, so selecting another annex also changes the quadro,
+ * before the SelectedListeners are told.
  */
 public class DeclaracaoPresentationModel extends Model
 {
@@ -51,13 +53,33 @@
 
     /**
      * Selects the annex on behalf of the source of the selection (e.g. the navigation, when the
-     * user picked the annex there), which the listeners' SelectionEvent carries.
+     * user picked the annex there), which the listeners' SelectionEvent carries. Selecting another
+     * annex clears the selected quadro.
      */
     public void setSelectedAnexo(FormKey formKey, Object source)
     {
         if (formKey == null ? selectedAnexo == null : formKey.equals(selectedAnexo))
             return;
+        changeSelectedAnexo(formKey, null, source);
+    }
+
+    /**
+     * Selects the annex and one of its quadros at once, on behalf of the source of the selection.
+     * If the annex is already selected, only the quadro changes and the listeners are not told.
+     */
+    public void setSelectedAnexo(FormKey formKey, String quadro, Object source)
+    {
+        if (formKey == null ? selectedAnexo == null : formKey.equals(selectedAnexo))
+            setSelectedQuadro(quadro);
+        else
+            changeSelectedAnexo(formKey, quadro, source);
+    }
+
+    private void changeSelectedAnexo(FormKey formKey, String quadro, Object source)
+    {
         selectedAnexo = formKey;
+        if (quadro == null ? selectedQuadro != null : !quadro.equals(selectedQuadro))
+            setSelectedQuadro(quadro);
         SelectionEvent event = new SelectionEvent(source, formKey);
         for (SelectedListener listener : new ArrayList<SelectedListener>(selectedListeners))
         {
